The order-list tests pick a tab by its title, but a title that matches no tab is silently ignored and the test carries on against whatever tab was showing. A typo would then quietly test the wrong list. Unknown titles should fail, and the tab bar's titles and selection should be checked directly.

`tab` walks the `TabLayout` and selects every tab whose text equals the given name. Its comment says plainly that with no match the current tab stays. So `tab(order, "待评价")`, which uses the status wording instead of the tab title "待评论", does nothing. The helper then returns the same `rv_order` list. Whatever assertions follow run against the previously selected tab. Right after `open()` that is the all-orders tab, where a row lookup or a status check could still pass by accident. Nothing in the suite checks that the tab bar really carries the titles the tests use.

I want `tab` to fail with a message naming the missing tab. A boolean set inside the existing loop and a `fail("no tab " + name)` after it do this, in the same style as `row`, which already fails when no row matches. I considered returning null or an optional list instead, but every caller uses the result straight away. A failure at the point of lookup gives the clearest message. The loop still selects every matching tab, and the idle of the main looper still follows, so lookups that match behave exactly as before. I also fix the comment that describes the no-match case.

A separate test pins the tab bar itself. It reads every tab title, compares them as a set with the five titles the other tests already rely on, and then goes through `tab` for each one. After each call it checks that the selected tab's text is the requested name. The set comparison avoids assuming an order that the tests do not otherwise state. The selection check proves that `tab` really switches tabs rather than just returning the list.

For example, `tab(order, "配送中")` selects the shipping tab today and still does. `tab(order, "待评价")` today returns the all-orders list unchanged. After the change it fails with "no tab 待评价". No existing test passes an unknown title, so none of them changes outcome.

@@ -54,11 +54,17 @@
 
     static RecyclerView tab(OrderActivity order, String name) {
         TabLayout tabs = order.findViewById(R.id.tab_order);
-        // Every tab whose title matches is selected; with no match the current tab stays.
+        // Every tab whose title matches is selected; a name that matches no tab fails the test
+        // rather than leaving the current tab in place.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.equals(tabs.getTabAt(i).getText().toString())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no tab " + name);
         }
         // Idling the main looper runs the posted tab change before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +165,23 @@
     }
 
     @Test
+    public void theTabBarOffersTheFiveOrderTabsAndSelectsTheOneAskedFor() throws Exception {
+        loginAs("13800000001", "123456");
+        OrderActivity order = open();
+        TabLayout tabs = order.findViewById(R.id.tab_order);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("全部订单", "待付款", "待发货", "配送中", "待评论")),
+                new HashSet<>(titles));
+        for (String name : titles) {
+            tab(order, name);
+            assertEquals(name, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
     public void errorStatusesShowNoOrdersAndChangeNone() throws Exception {
         loginAs("13800000001", "123456");
         server.fail("selectOrder", 500);
